Results in a search channel list give no hint of why a row matched. A user who searches for a few letters has to scan every name and second line to find the match, which is slow on long paged lists. The matching parts of each row's title and second line should be coloured, ignoring case, and each word of a multi-word search should be marked on its own. Rows whose text does not contain the search should look exactly as they do now. Screens that prefer plain text should be able to turn the colouring off or pick another colour.

The adapter already holds everything it needs for this. The constructor stores `keyword` and `channel`, and `onSetRequestParams` sends the keyword with every page request. When it binds a row, though, `getView` puts `followSearch.showname` into `tvTitle` and `followSearch.title` into `tvContent` as plain strings. The keyword is never used when binding a row, so nothing in the row shows where the server found the match. That gap belongs to this adapter's job of showing search results, and it is the natural next thing to add.

Because the text views are bound in one spot each, I only need a small change there. I plan a private helper that takes the raw string and returns a `CharSequence`: either the same string, or a `SpannableString` with `ForegroundColorSpan`s over the matching ranges. `TextView.setText` takes a `CharSequence`, so both branches feed straight into the existing calls. A null `showname` still reaches `setText` as null, which is what happens now.

I compare case-insensitively with `String.regionMatches(true, offset, term, 0, length)`, and I do not search a lower-cased copy of the text. Lower-casing can change a string's length for some characters, and then the indices found in the copy would no longer line up with the original text that the span is placed on. `regionMatches` compares in place, char by char, so a found offset is always a valid offset into the original. It needs no `Locale` and no extra import.

The keyword is what the user typed, so it can hold several words. I trim it and split it on runs of whitespace, then mark each term on its own. A keyword made only of spaces trims to an empty string, and the split gives one empty term, which the loop skips. A null or empty keyword returns early through `TextUtils.isEmpty`, which this file already uses. Null or empty text returns early as well.

Inside the scan, a match moves the cursor past the matched length and a miss moves it by one. Matches of the same term therefore never overlap. Terms from different words may overlap, for example "an" and "ann". Two foreground spans of the same colour over the same characters look the same as one, so I don't merge ranges. The `SpannableString` is created only on the first match. Rows with no match get the plain `String` back and cost no `SpannableString` allocation during fast scrolling.

Here are two examples. With keyword "an" and showname "Hannah", the title today is plain "Hannah". With the change, the scan matches "an" at index 1, moves to 3, finds no match at "na" or at "ah", and so colours characters 1 to 3 and nothing else. With keyword "li wei" and title "Wei Li's notes", the second line today is plain. With the change, the term "li" colours indices 4 to 6 and the term "wei" colours 0 to 3, even though the words appear in the opposite order in the text.

For the colour I take `R.color.my_green`, which the row already uses for the "add" label, so the highlight fits the row's existing palette. I resolve it once in the constructor through `context.getResources().getColor`, the same call `getView` already makes, and keep it in a field. Each bind then does not look it up again.

The option part consists of two public methods. `setHighlightEnabled(boolean)` turns the colouring off or back on. `setHighlightColor(int)` replaces the colour. Each one stores the value and calls `notifyDataSetChanged()`, which `doFollowOperation` already uses to rebind rows, so visible rows update at once. If the value doesn't change, the enable setter returns early and does no rebind.

The constructor signature stays as it is, and highlighting is on by default. The activity that builds this adapter calls it with a context, keyword and channel, and that call keeps compiling. The only difference it gets is the coloured matches, which is what the task asks for. I considered putting the flag in the constructor, but that would mean another overload or changing the existing one, for a setting most screens never touch.

The channel "user" hides `tvContent` with `View.GONE` and still sets its text. The comment there says setting the text is harmless when the view is hidden. That stays true when the text is spanned, because a span on a gone view costs only the scan. I will extend the comment a little so it also covers the highlight, since the highlighted text is what gets set now.

Click handling is untouched. `tvStatus` and `ll` keep their listeners, and `doFollowOperation` still only acts on status 0. Spans on the text views do not make them clickable, so tapping a highlighted title still reaches the `ll` listener as before. The status label text and colours are untouched too. The request parameters, URL, page key and response type stay the same, so nothing the server relies on changes.

Other comments need to match the new behaviour. The header comment says what `getView` binds and should now say that matches are coloured and that this can be switched off. The constructor javadoc says keyword and channel are only sent with requests, and it now needs to mention that the keyword also drives the highlight. The new helper and setters each get a short javadoc in the file's existing style.

A test should pin down a few cases. Matching ignores case, so keyword "AN" on "Hannah" gives a span from 1 to 3. A multi-word keyword marks every term wherever it appears. Text with no match comes back as the very same `String` instance with no spans. Null text, an empty keyword and a keyword of only spaces all return the text unchanged. With highlighting disabled, even matching text returns unspanned. One more case should show that span bounds match the original string's indices. I would check that by reading `getSpanStart` and `getSpanEnd` from the returned `Spanned`.

The whole change stays within this adapter and uses only platform classes from `android.text` and `android.text.style`, next to the `TextUtils` import the file already has. No other file has to change.

@@ -3,14 +3,18 @@
  * layout and follow behaviour as the combined search list. The base adapter calls the on* hooks
  * for the request URL, its parameters, the page key and the response class, and then takes the
  * item list from onRefreshData. getView binds each FollowSearch item, and the channel "user" hides
- * the second text line.
+ * the second text line. Parts of the title and second line that match a word of the search keyword
+ * are coloured, ignoring case; setHighlightEnabled and setHighlightColor adjust this.
  */
 package com.hx.keyi.follow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     private LayoutInflater mInflater;
     private String keyword="";
     private String channel="";
+    // Colour used to mark the parts of the title and second line that match the keyword.
+    private int highlightColor;
+    // When false, rows show the plain text as the server returned it.
+    private boolean highlightEnabled=true;
 
     private class HoldView{
         CircleImageView iv;
@@ -51,13 +59,35 @@
 
     /**
      * keyword and channel are fixed for the life of the adapter and are sent with every page
-     * request.
+     * request. The keyword is also used to colour matching text in each row, which is on by
+     * default.
      */
     public FollowSearchChannelAdapter(Context context,String keyword,String channel) {
         this.keyword=keyword;
         this.context=context;
         this.channel=channel;
         mInflater=LayoutInflater.from(context);
+        highlightColor=context.getResources().getColor(R.color.my_green);
+    }
+
+    /**
+     * Turns colouring of keyword matches on or off; it is on by default. Visible rows are rebound
+     * straight away.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        if(highlightEnabled==enabled)
+            return;
+        highlightEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour used for keyword matches with a resolved colour value, not a resource
+     * id. Visible rows are rebound straight away.
+     */
+    public void setHighlightColor(int color){
+        highlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +111,16 @@
         final FollowSearchResponse.FollowSearch followSearch=(FollowSearchResponse.FollowSearch)getItem(position);
 
         if(followSearch!=null){
-            holdView.tvTitle.setText(followSearch.showname);
+            holdView.tvTitle.setText(highlight(followSearch.showname));
 
             // Visibility is set in both branches because rows are recycled; setting the text
-            // regardless is harmless when the view is hidden.
+            // regardless, highlighted or not, is harmless when the view is hidden.
             if("user".equals(channel)){
                 holdView.tvContent.setVisibility(View.GONE);
             }else{
                 holdView.tvContent.setVisibility(View.VISIBLE);
             }
-            holdView.tvContent.setText(followSearch.title);
+            holdView.tvContent.setText(highlight(followSearch.title));
             KeyiImageLoader.getInstance().displayFacePhoto(followSearch.facephoto, holdView.iv);
 
             // 0 shows the green add label, 1 the added label, and anything else the mutual-follow
@@ -161,6 +191,39 @@
 
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated keyword
+     * term coloured. Null or empty text, an empty keyword or disabled highlighting gives the text
+     * back unchanged, and so does text without any match.
+     */
+    private CharSequence highlight(String text){
+        if(!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+
+        String[] terms=keyword.trim().split("\\s+");
+        SpannableString spannable=null;
+        for(String term:terms){
+            if(TextUtils.isEmpty(term))
+                continue;
+            int length=term.length();
+            int start=0;
+            while(start+length<=text.length()){
+                // regionMatches compares char by char, so the offsets always line up with the
+                // original text, unlike searching a lower-cased copy whose length may differ.
+                if(text.regionMatches(true,start,term,0,length)){
+                    if(spannable==null)
+                        spannable=new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable!=null?spannable:text;
+    }
 
     /**
      * A blank username opens nothing; otherwise the zone page gets it as "userId".
